The pedometer screen uses three background threads for small jobs. One animates the progress ring, one rotates the banner, and one waits before the automatic sync. Each of them reads fields that the main thread writes without any synchronisation. The ring thread also never stops: after the ring reaches today's percentage it keeps setting the same value every 100 ms until the fragment is destroyed, even while the screen is hidden. The ring animation, the banner rotation and the delayed sync should all run on the main thread. The ring should stop once it shows the right value. The visible behaviour should stay the same.

Right now the ring animation is a `progressThread` running `while (true)`. On every turn it reads `sportTarget` and `step`, moves `progress` one unit toward `step * 100 / target`, calls `pedom_progress_rpb.setProgress` and sleeps 100 ms. It only ends when it is interrupted, which happens in `RefreshProgress` and `onDestroy`. So once the ring shows the right percentage, the thread still wakes ten times a second to set the same value. It does this through `onStop` and for as long as the fragment instance lives.

The fields it reads, `step` and `sportTarget`, are written on the main thread by `ReadNativeSportData` and `onResume`. They are plain fields, so nothing guarantees the worker ever sees the new values. The header comment admits the fields are shared between threads but does nothing about it.

The banner works the same way. A `ScheduledExecutorService` created in `onStart` runs `ScrollTask` every five seconds on its own thread. That task reads `isRun`, which `btBroadcastReceiver` writes on the main thread. It bumps `currentItem` there and then sends a message so that `handler` applies the index on the main thread. The `synchronized (pedom_ad_vp)` block guards nothing, because no other code locks that object.

The delayed sync is a third thread. It sleeps 2500 ms and then posts message 1 to `syncHandler`. `onPause` has to both interrupt that thread and remove the queued message, because the message may already be in the queue.

All three jobs only ever end up doing main-thread work. The Handler API already in use here, `handler` and `syncHandler`, can express each of them directly. Delayed posting covers all three cases:

- The sync becomes `syncHandler.sendEmptyMessageDelayed(1, SYNC_DELAY)`. The `removeMessages(1)` already in `onPause` is then the whole cancellation, so the `syncDelay` field and its interrupt go away.
- The banner becomes a `ScrollTask` that does its work and re-posts itself with `handler.postDelayed(this, AD_INTERVAL)`. `onStart` posts it after `AD_FIRST_DELAY`, and `onStop` removes it. Since the task now runs on the main thread, it can call `pedom_ad_vp.setCurrentItem` itself. `handler` therefore no longer needs a `handleMessage` override and becomes a plain `Handler`.
- The ring becomes one `ringStep` Runnable. It performs one turn of the old loop and re-posts itself after `RING_STEP_INTERVAL` only while `progress != currentProgress`.

The `java.util.concurrent` imports are then unused, and they go along with the fields that needed them.

I considered a smaller route: mark the shared fields `volatile` and keep the threads. That fixes visibility but keeps the endless ring thread. It also keeps `setProgress` running off the main thread and keeps the two-step interrupt-plus-remove dance in `onPause`. Another option is to make the ring loop `return` once it reaches its value. That loses the current property that a target changed in `onResume` moves a ring that is already drawn. Moving to the main thread removes the sharing entirely, so every comment that talks about worker threads can simply say main thread.

Stopping the ring at its value needs care. The old loop re-read `sportTarget` on every turn, and `onResume` can change the target without calling `RefreshProgress`: in the connected branch the totals are refreshed only when the sync finishes. To keep that behaviour, I track whether the ring has been started with a non-zero target in `ringStarted`. The connected branch of `onResume` then restarts the steps when that flag is set. `RefreshProgress` sets the flag when it starts the steps, and clears it in the zero-target branch, because the old code left no thread running in that case either. `onDestroy` clears it as well.

A zero target in the middle of a run behaved a certain way before: the old loop kept `progress` unchanged and kept calling `setProgress` with it. The new step simply returns without re-posting when `sportTarget` is 0, which leaves the ring exactly as shown. The next `onResume`, or `RefreshProgress` with a real target, starts it again from the kept `progress`. The comment on `progress` already promises that a restarted animation continues from the last shown value, and that stays true.

The other value that drives the ring is `step`. It only changes in `ReadNativeSportData`, and every call of that method in this class is followed by `RefreshProgress`. So stopping at the target value never misses a change in steps.

The stopping test compares floats, `progress != currentProgress`, so I checked that exact equality is safe. `currentProgress` is an int quotient converted to float. `progress` starts at 0 and only ever moves by one, so both hold whole numbers far below the float precision limit and the comparison is exact.

Single-chain behaviour needs attention. `startRingSteps` removes any pending `ringStep` before posting, so calling `RefreshProgress` twice never doubles the speed. `onStart` likewise removes `scrollTask` before posting it. `onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers, so no step or switch touches the views after the fragment is gone. That takes over the job of the old `progressThread.interrupt()`.

One small timing difference: `scheduleAtFixedRate` kept a fixed rate, while re-posting gives a fixed delay after each run. Because each run only sets a pager index, the drift is negligible.

The semantics of `isRun` stay as they were. A paused rotation keeps its schedule and simply skips switching, so the comment in `btBroadcastReceiver` only needs "executor" replaced by "task". The wrap-around `(currentItem + 1) % adImageList.size()` is unchanged, so with three images the index still goes 0, 1, 2, 0. The first switch still comes one second after `onStart` and the rest every five seconds.

Here is one example with 4321 steps and a target of 10000. `4321 * 100 / 10000` is 43 in integer arithmetic. Today the thread climbs from 0 to 43 in about 4.3 s. It then calls `setProgress(43)` every 100 ms until the fragment is destroyed. With the new lines, the first step runs right away and 42 more follow at 100 ms intervals. The step that sets 43 does not re-post, and nothing runs after that.

Now suppose a connected resume follows with a stored target of 5000. `432100 / 5000` is 86. Before, the still-running thread would pick that up. Now `onResume` sees `ringStarted` and restarts the steps, and the ring climbs from 43 to 86 in the same one-unit steps.

The comments need updating to match: the header paragraph, the field docs for `progress`, `step` and `currentItem`, the note in `syncHandler` that names `syncDelay`, the `onPause` explanation, and the `handler` doc.

Callers only construct the fragment or name its class in an intent, and the test only counts registered receivers. The receivers are untouched, so that test still holds. A useful test would check three things. After `RefreshProgress` with a fixed step count and target, the main looper should drain to an empty queue with `progress` equal to the truncated percentage. `onPause` before the 2500 ms delay should leave no message 1 pending. `onStop` should leave no banner task queued.

@@ -5,8 +5,9 @@
  * schedules a sync through syncHandler after 2.5 s; otherwise it reads the stored data and starts
  * the ring animation at once. A sync ends when pedReceiver gets ACTION_READ_DATA_COMPLETED: it
  * reloads the totals, restarts the ring and posts records not yet uploaded through sendRequest,
- * and responseSuccessWork then marks the returned ids as sent. The fields step, progress,
- * sportTarget and isRun are shared between the main thread and the ring and banner worker threads.
+ * and responseSuccessWork then marks the returned ids as sent. The ring animation, the banner
+ * rotation and the delayed sync all run as callbacks on the main thread's handlers, so step,
+ * progress, sportTarget and isRun are only touched from the main thread.
  */
 package com.dalsarel.G3bluetooth.modules;
 
@@ -55,9 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The upload goes through BaseNetFragment's request hooks, overridden below as threadRun,
@@ -78,8 +76,8 @@
 	private RoundProgressBar pedom_progress_rpb;
 	/**
 	 * Ring value in percent units, moved by one toward the target percentage every 100 ms by
-	 * progressThread; it is kept between RefreshProgress calls, so a restarted loop animates from
-	 * the last shown value.
+	 * ringStep on the main thread; it is kept between RefreshProgress calls, so restarted steps
+	 * animate from the last shown value.
 	 */
 	private float progress = 0; // 进度条
 	private int sportTarget = 10000; // 运动目标
@@ -87,8 +85,8 @@
 	private double distance = 0; // 距离
 	private boolean isRun = true; // 广告轮播是否暂停
 	/**
-	 * Today's total set by ReadNativeSportData on the main thread and read by progressThread on
-	 * each turn.
+	 * Today's total set by ReadNativeSportData and read by ringStep on each step, both on the
+	 * main thread.
 	 */
 	private int step = 0; // 读取数据库的步数存储
 
@@ -104,17 +102,22 @@
 
 	private List<ImageView> adImageList;
 	/**
-	 * Advanced by ScrollTask on the executor thread and applied to the pager by handler on the
-	 * main thread.
+	 * Advanced by scrollTask and applied to the pager in the same main-thread callback.
 	 */
 	private int currentItem = 0; // 当前页
-	/**
-	 * Created in onStart and shut down in onStop; a shut-down executor cannot be reused, so each
-	 * start builds a new one.
-	 */
-	private ScheduledExecutorService scheduledExecutorService; // AD指定时间执行
-	private Thread progressThread; // 进度条刷新线程
-	private Thread syncDelay; // 连接后延时同步
+	/** Delay before the first banner switch after onStart, in milliseconds. */
+	private static final long AD_FIRST_DELAY = 1000;
+	/** Interval between banner switches, in milliseconds. */
+	private static final long AD_INTERVAL = 5000;
+	/** Interval between two ring steps, in milliseconds. */
+	private static final long RING_STEP_INTERVAL = 100;
+	/** Delay between a connected resume and the automatic sync, in milliseconds. */
+	private static final long SYNC_DELAY = 2500;
+	/**
+	 * Set once RefreshProgress has started the ring with a non-zero target; onResume then lets the
+	 * ring follow a changed target even when no new read follows.
+	 */
+	private boolean ringStarted = false; // 进度条是否已启动
 
 	/**
 	 * Binds the views and builds the banner pages; the two receivers registered here are
@@ -152,17 +155,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The first switch comes one second after start, then one every five seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The first switch comes one second after start, then one every five seconds. Removing
+		// first keeps a single chain of switches.
+		handler.removeCallbacks(scrollTask);
 		// 当Activity显示出来后，每五秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		handler.postDelayed(scrollTask, AD_FIRST_DELAY);
 	}
 
 	@Override
 	public void onStop() {
-		// Stops further switches while the fragment is not visible.
-		scheduledExecutorService.shutdown();
+		// Stops further switches while the fragment is not visible; the next onStart begins a new
+		// chain.
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
@@ -173,19 +177,22 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (pedom_ad_vp) {
-				if (isRun) {
-					// Wraps around, e.g. with three images the index goes 0, 1, 2, 0; adImageList
-					// is filled by adDisplay before this task first runs.
-					currentItem = (currentItem + 1) % adImageList.size();
-					// The pager must be changed on the main thread, so only the new index is set
-					// here and handler moves the page.
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
-		}
-
-	}
+			if (isRun) {
+				// Wraps around, e.g. with three images the index goes 0, 1, 2, 0; adImageList
+				// is filled by adDisplay before this task first runs.
+				currentItem = (currentItem + 1) % adImageList.size();
+				// Runs on the main thread through handler, so the pager is moved directly.
+				pedom_ad_vp.setCurrentItem(currentItem); // 切换图片
+			}
+			// A paused rotation keeps its schedule, so switching resumes on the next turn after
+			// isRun is set again.
+			handler.postDelayed(this, AD_INTERVAL);
+		}
+
+	}
+
+	/** The single banner task; posted in onStart and removed in onStop. */
+	private final ScrollTask scrollTask = new ScrollTask();
 
 	/**
 	 * Records the screen size in MyApplication's static fields before returning the layout id.
@@ -223,21 +230,15 @@
 		/** 连接状态显示 */
 		if (Constant.CONN_FLAG) {
 			pedom_banding_btn.setText("已绑定");
-			// Waits on a worker thread, then hands message 1 to syncHandler, so the dialog and the
-			// Bluetooth write run on the main thread.
-			syncDelay = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2500);
-						Message message = new Message();
-						message.what = 1;
-						syncHandler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			syncDelay.start();
+			// Hands message 1 to syncHandler after the delay, so the dialog and the Bluetooth write
+			// run on the main thread; onPause drops it if the screen is left first.
+			syncHandler.removeMessages(1);
+			syncHandler.sendEmptyMessageDelayed(1, SYNC_DELAY);
+			// The totals are refreshed only after the sync, but a ring that is already shown
+			// follows a target changed since the last resume.
+			if (ringStarted) {
+				startRingSteps();
+			}
 		} else {
 			pedom_banding_btn.setText("未绑定");
 			// Without a connection the stored totals are shown directly; with one they are
@@ -256,13 +257,8 @@
 
 	@Override
 	public void onPause() {
-		// The delayed sync waits for this screen: leaving it drops the wait, and the next resume
-		// starts it again.
-		if (syncDelay != null) {
-			syncDelay.interrupt();
-		}
-		// Also drops a message already queued but not yet handled, which interrupting the thread
-		// cannot reach.
+		// The delayed sync waits for this screen: leaving it drops the pending message, whether
+		// its delay has run out or not, and the next resume schedules it again.
 		syncHandler.removeMessages(1);
 		super.onPause();
 	}
@@ -280,56 +276,66 @@
 		// Cleared so an instance that is created again syncs automatically on its next connected
 		// resume.
 		isFirstEnter = false;
-		if (progressThread != null) {
-			progressThread.interrupt();
-		}
+		// Drops pending ring steps, banner switches and the delayed sync, so none of them touches
+		// the views after this point.
+		ringStarted = false;
+		handler.removeCallbacksAndMessages(null);
+		syncHandler.removeCallbacksAndMessages(null);
 		bluetoothDB.close();
 		super.onDestroy();
 	};
 
+	/**
+	 * One ring step on the main thread: moves progress by one unit toward today's percentage and
+	 * posts the next step only while the two still differ.
+	 */
+	private final Runnable ringStep = new Runnable() {
+		public void run() {
+			// Reads the current target on every step; while it is 0 the progress stays as it is
+			// and no further step is posted, until onResume or RefreshProgress start them again.
+			int target = sportTarget;
+			if (target == 0) {
+				return;
+			}
+			// Integer arithmetic: step * 100 / target is truncated before becoming a float, e.g.
+			// 4321 steps of 10000 gives 43, not 43.21.
+			float currentProgress = step * 100 / target;
+			// One unit per step, so going from 0 to 43 takes about 4.3 s.
+			if (progress < currentProgress) {
+				progress++;
+			} else if (progress > currentProgress) {
+				progress--;
+			}
+			pedom_progress_rpb.setProgress(progress);
+			// Once the ring shows the percentage, stepping stops until the totals or the target
+			// change.
+			if (progress != currentProgress) {
+				handler.postDelayed(this, RING_STEP_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the ring steps from the current progress, keeping a single chain of steps.
+	 */
+	private void startRingSteps() {
+		handler.removeCallbacks(ringStep);
+		handler.post(ringStep);
+	}
+
 	public void RefreshProgress() {
 		// A zero target would make the percentage division throw, so the animation is skipped and
-		// the user is asked to set a goal instead. One loop at a time: every call stops the
-		// previous one, and so does onDestroy.
-		if (progressThread != null) {
-			progressThread.interrupt();
-		}
+		// the user is asked to set a goal instead. One chain at a time: every call drops the
+		// pending steps, and so does onDestroy.
+		handler.removeCallbacks(ringStep);
 		if (sportTarget != 0) {
-			progressThread = new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						// The loop reads the current target on every turn, so a target that
-						// onResume stores while it runs moves the ring; while that target is 0
-						// the progress stays as it is.
-						int target = sportTarget;
-						// Integer arithmetic: step * 100 / target is truncated before
-						// becoming a float, e.g. 4321 steps of 10000 gives 43, not 43.21.
-						float currentProgress = target == 0 ? progress : step * 100
-								/ target;
-						// One unit per turn, so going from 0 to 43 takes about 4.3 s; once equal,
-						// the same value is set on every turn.
-						if (progress < currentProgress) {
-							progress++;
-						} else if (progress > currentProgress) {
-							progress--;
-						}
-						pedom_progress_rpb.setProgress(progress);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// An interrupt that arrives outside sleep sets the thread's
-							// interrupted flag, which makes the next sleep throw, so the loop
-							// still ends within one turn.
-							return;
-						}
-					}
-				}
-			});
-			progressThread.start();
+			ringStarted = true;
+			startRingSteps();
 			return;
 		}
 		{
 			// Reached only when the target is 0.
+			ringStarted = false;
 			PromptMessage.show("请设置目标");
 		}
 	}
@@ -422,8 +428,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only syncDelay sends what 1; the flag makes the automatic sync run once per instance
-			// even across several resumes.
+			// Only the delayed message from onResume has what 1; the flag makes the automatic sync
+			// run once per instance even across several resumes.
 			if (msg.what == 1 && !isFirstEnter) {
 				isFirstEnter = true;
 				showDialog(getActivity());
@@ -711,14 +717,10 @@
 	}
 
 	/**
-	 * Created with the fragment on the main thread, so page changes posted by ScrollTask run
-	 * there.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			pedom_ad_vp.setCurrentItem(currentItem);
-		}
-	};
+	 * Created with the fragment on the main thread, so the banner switches and ring steps posted
+	 * to it run there.
+	 */
+	private Handler handler = new Handler();
 
 	public class OnClick implements View.OnClickListener {
 		// 点击事件
@@ -760,8 +762,8 @@
 	BroadcastReceiver btBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// isRun only pauses or resumes ScrollTask's page changes; the executor keeps running
-			// on schedule.
+			// isRun only pauses or resumes ScrollTask's page changes; the task keeps running on
+			// schedule.
 			if (intent.getAction().equals("SHOWVIEWPAGE")) {
 				isRun = false;
 				System.out
